The rounded-corner transformation only supports one radius for all four corners. On small targets a large radius breaks the shape: a corner switched off with setRoundedCorners is painted back as a full radius-sized square, which can cover most of the image. Drawing also scales and writes back the stored radius, so repeated transforms can drift and the cache ID can change from one request to the next.

I want each corner to be able to have its own radius, set in dp like the constructor. Radii should stay within the image, and the configured values should never change during drawing.

Today drawRoundedBitmap paints the whole center-cropped bitmap with drawRoundRect using one radius on both axes. It then patches every corner that setRoundedCorners switched off by drawing a radius-by-radius square from the same shader at that corner. Before any of this it computes factor from sh and destHeight and runs radius = radius * factor, so the field itself holds the scaled value from then on. getId builds its string from that same field plus the four flags.

I see three weaknesses, and they share one cause: the corner geometry is spread across a shared field and a handful of separate rectangle draws, not held in one shape.

The first is the write-back. In most cases factor is 1, since the window equals the cropped bitmap. But sh comes from an int cast of a float product, so when truncation makes sh one short of destHeight, factor falls below 1. The field then shrinks, and it shrinks again on every later transform by this instance whose factor is below 1. getId reads the shrunken value, so one configured transformation can produce several cache IDs over its lifetime, and what it draws depends on how many bitmaps it has already drawn.

The second is size. drawRoundRect clamps a radius that is too large for the rectangle, but the patch rectangles do not. Take the constructor with 12 dp at density 3.0, which gives radius 36, and a 40x40 target. drawRoundRect effectively draws a circle of radius 20. If roundTopLeft is false, the patch is drawRect(0, 0, 36, 36). That covers the whole top-left quadrant and also most of the top-right and bottom-left quadrants, and paints them square. The result is neither a circle nor a square with one corner kept; it is a lopsided block. The more corners are switched off, the worse it gets.

The third is the missing feature. A card that rounds only its top edge, or a thumbnail that needs a small radius at the bottom and a large one at the top, cannot be expressed. The only options are one shared radius or a square corner.

The code itself suggests a cheap fix: clamp radius before the patch rectangles and keep the scaled value in a local. That solves the first two problems, but not per-corner radii. It also keeps the overpainting approach, in which corners are painted twice. android.graphics.Path already has addRoundRect with an eight-value radii array, ordered top-left, top-right, bottom-right, bottom-left with an x and a y value each. One path can therefore describe the exact outline, with zero for a switched-off corner. So I replace the drawRoundRect call and the four conditional drawRect calls with one drawPath over that outline. The shader, its translation matrix and the anti-aliasing setup above it stay as they are.

For storage I keep radius as the shared default the constructors set. I add a four-entry array of per-corner radii in pixels, in the same clockwise order Path uses, where a negative entry means that corner falls back to radius. setRoundedCorners keeps its signature and meaning, and setRoundedCorners(false, …) still gives a square corner. A new public setCornerRadii takes four dp values. It converts them with Resources.getSystem().getDisplayMetrics().density, just as the constructors do, and returns this for chaining like setRoundedCorners. A negative dp value resets that corner to the shared radius. A switched-off corner stays square whatever its per-corner radius is, so the two setters combine predictably.

A small private helper turns the configuration into the eight-value array for one draw. For each corner it takes the per-corner value or the shared radius, multiplies it by factor, and clamps it to half the shorter side of the output bitmap. A switched-off corner gets 0. With every radius at most half the shorter side, two neighbouring corners can never overlap along either edge, so the path never self-intersects. The helper works only on locals, and the radius = radius * factor line goes away entirely. The comment that described the write-back is replaced by one that says the fields stay as configured.

In the 40x40 example with radius 36 and the top-left corner off, the new code gives radii of 0 for the top-left and 20 for the other three. The output is three quarter-circles with a clean square top-left corner. With all corners on, the result is a circle of radius 20, which is what drawRoundRect produced before, so the common case looks the same. For a 200x100 target with radius 12 and all corners on, factor is 1.0 and the limit is 50, so all four radii are 12. The only difference from today is that the field still reads 12 afterwards.

getId has to reflect the per-corner radii, or two instances with different corner shapes would share cache entries. Changing the string for every instance would needlessly invalidate keys that callers using only the shared radius already produce. So I keep the same prefix built from the class name, radius and the four flags, and append the per-corner values only when at least one is set. StringBuilder.append for a float and a boolean produces the same text as the current string concatenation, so an instance that never calls setCornerRadii gets exactly the string it gets today. Since radius is no longer mutated, that string is also stable across transforms.

The imports gain android.graphics.Path. Nothing else new is needed: the loops, Math.min and StringBuilder all come from the standard library. The header comment describes the square-block overpainting and says that only the radius and the flags form the cache ID, so I rewrite it to describe the single clipped outline, the per-corner radii, the clamping and the extended ID.

There are edge cases. A zero-sized bitmap cannot reach the helper, because super.transform and pool.get would already have failed or returned null, and the null check at the top still returns null. A negative radius from the constructor passes through unchanged as before; I do not want to reinterpret it as part of this work. The pooled bitmap is probably cleared by the pool's get call, so areas outside the path stay transparent, as they do with drawRoundRect today.

Tests should pin down the following. Calling transform twice on one instance leaves getId unchanged. getId without setCornerRadii equals the class name followed by radius and the four flags. Setting one corner changes the ID, and resetting it with a negative value restores the plain ID. On a 40x40 output with a large radius and one corner off, the pixel at that corner is opaque and the pixels at the three rounded corners are transparent. And setCornerRadii with distinct values produces visibly different corner sizes while a switched-off corner stays opaque.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops an image to the requested size, then redraws it into a
- * pooled ARGB_8888 bitmap with rounded corners using a BitmapShader. Corners switched off with
- * setRoundedCorners are painted back as square blocks of image pixels. The radius and the corner
- * flags form the cache ID, so instances with different settings are cached separately.
+ * pooled ARGB_8888 bitmap through a BitmapShader, clipped to a single rounded outline. Each corner
+ * can have its own radius (setCornerRadii) and can be switched off (setRoundedCorners), which
+ * leaves it square. Radii are clamped to half the shorter side of the output. The radius, the
+ * corner flags and any per-corner radii form the cache ID, so instances with different settings
+ * are cached separately.
  */
 package com.evralix.sharearn.ad.coral;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -26,6 +29,9 @@
     private boolean roundTopRight = true;
     private boolean roundBottomLeft = true;
     private boolean roundBottomRight = true;
+    // Per-corner radii in pixels, clockwise from the top left (top-left, top-right, bottom-right,
+    // bottom-left). A negative entry means that corner uses radius.
+    private final float[] cornerRadii = {-1f, -1f, -1f, -1f};
 
     public RoundedBitmapTransformation(Context context) {
         super(context);
@@ -74,9 +80,9 @@
             sh = bitmap.getHeight();
         }
         float factor = (float) sh / destHeight;
-        // The scaled radius is written back into the field, which getId and any later transform
-        // also read.
-        radius = radius * factor;
+        // The radii are scaled into locals only; the fields stay as configured, so getId and later
+        // transforms always see the same values.
+        float[] radii = resolveCornerRadii(factor, repo.getWidth(), repo.getHeight());
         Canvas canvas = new Canvas(repo);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -92,22 +98,11 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // This first paints the image with all four corners rounded. Each disabled corner is then
-        // overpainted with a radius-sized square from the same shader, which restores the square
-        // image corner there.
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // One outline carries each corner's own radius; a switched-off corner has radius 0 and
+        // stays square, so no part of the image is painted twice.
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return repo;
     }
 
@@ -123,9 +118,18 @@
 
     @Override
     public String getId() {
-        // Glide uses this string in its cache key, so it has to change whenever the radius or any
-        // corner flag changes.
-        return getClass().getName() + radius + roundTopLeft + roundTopRight + roundBottomLeft + roundBottomRight;
+        // Glide uses this string in its cache key, so it has to change whenever the radius, any
+        // corner flag or any per-corner radius changes. Per-corner radii are appended only when
+        // set, so instances that use just the shared radius keep their plain ID.
+        StringBuilder id = new StringBuilder(getClass().getName())
+                .append(radius).append(roundTopLeft).append(roundTopRight)
+                .append(roundBottomLeft).append(roundBottomRight);
+        if (hasCustomCornerRadii()) {
+            for (float r : cornerRadii) {
+                id.append(',').append(r);
+            }
+        }
+        return id.toString();
     }
 
     /**
@@ -138,4 +142,44 @@
         roundBottomRight = bottomRight;
         return this;
     }
+
+    /**
+     * Gives each corner its own radius in dp, in the order top-left, top-right, bottom-right,
+     * bottom-left. A negative value makes that corner use the radius from the constructor again.
+     * Corners switched off with setRoundedCorners stay square whatever radius they have here.
+     * Returns this for chaining.
+     */
+    public RoundedBitmapTransformation setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] dps = {topLeft, topRight, bottomRight, bottomLeft};
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        for (int i = 0; i < dps.length; i++) {
+            cornerRadii[i] = dps[i] < 0 ? -1f : dps[i] * density; // dp
+        }
+        return this;
+    }
+
+    private boolean hasCustomCornerRadii() {
+        for (float r : cornerRadii) {
+            if (r >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds the eight values Path.addRoundRect expects (an x and a y radius per corner, clockwise
+    // from the top left). Each radius is scaled by factor and clamped to half the shorter side so
+    // that neighbouring corners never overlap; a switched-off corner gets 0.
+    private float[] resolveCornerRadii(float factor, int width, int height) {
+        boolean[] enabled = {roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft};
+        float limit = Math.min(width, height) / 2f;
+        float[] radii = new float[8];
+        for (int i = 0; i < enabled.length; i++) {
+            float r = cornerRadii[i] >= 0 ? cornerRadii[i] : radius;
+            r = enabled[i] ? Math.min(r * factor, limit) : 0f;
+            radii[i * 2] = r;
+            radii[i * 2 + 1] = r;
+        }
+        return radii;
+    }
 }
